Each car-type item in the dialog holds a title and a row of option views. Today every adapter has to fill it by hand: set the title text, clear the flex container, then add the options one by one. An empty category name leaves a blank title row showing. An option view that still belongs to another parent crashes when it is added.

The binding should offer one call, setContent, that fills the item from a title and a list of option views.

The binding only resolves its two children: flexContent, looked up under fle_content, and titleName. Everything after that is up to the caller. The adapter clears flexContent with removeAllViews, sets titleName from the category name, and adds child roots with addView. That sequence is how this item layout is meant to be used, so it belongs next to the views it touches. It should not be repeated in every adapter that shows this item. Two details are currently left to chance. A null or empty title still leaves titleName taking up a line. addView throws if the option view already has a parent, which can happen when option views are reused.

I will add one public instance method, setContent(CharSequence title, List<? extends View> options), below getRoot. Its behaviour:
- Empty title: TextUtils.isEmpty decides. If the title is empty, titleName's text is cleared and it is set to GONE.
- Non-empty title: the text is set and the view is made VISIBLE again. Setting VISIBLE matters because the holder is recycled, and a row hidden for one category must come back for the next.
- Options: flexContent is emptied and each option is added in list order.
- Options with a parent: an option whose parent is a ViewGroup is first removed from that parent.

I keep the method on the binding instead of adding a title parameter to inflate, because the content changes on every bind while inflation happens once per holder. The existing fields stay public and unchanged, so code that drives flexContent and titleName directly keeps working.

Edge cases:
- An option that was already inside flexContent has no parent after removeAllViews, so it is simply re-added.
- The same view listed twice ends up once, at the position of its last occurrence, because the second pass detaches it from flexContent and appends it again.
- An empty list leaves flexContent empty.
- A null list is not accepted; the parameter is NonNull.

The only new dependencies are TextUtils and java.util.List, both from the platform, so two imports come with the method. The bind and inflate paths are untouched, along with their NullPointerException message and the LinearLayoutCompat cast.

Examples:
- Title "SUV" with two freshly inflated option roots: the adapter today makes four calls to get titleName showing "SUV" and flexContent holding the two views. With the new method, one call gives the same result, and titleName is explicitly VISIBLE.
- Title "" with one option: today titleName shows an empty, visible row. Afterwards titleName is GONE and flexContent holds that one option.
- An option still attached to some other FrameLayout: today addView throws an IllegalStateException. Afterwards the option is moved into flexContent.

Tests should pin down:
- visibility for null, "" and non-empty titles, including GONE followed by VISIBLE on a reused binding;
- child order matching list order;
- a view with a foreign parent ending up with flexContent as its parent;
- a repeated call replacing the previous children instead of appending to them.

@@ -6,6 +6,7 @@
  */
 package com.elvotec.driver_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.elvotec.driver_android.R;
+
+import java.util.List;
 
 public final class ItemDialogCarTypeBinding implements ViewBinding {
   @NonNull
@@ -45,6 +48,28 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleName, hiding it when the title is null or empty, and replaces the
+   * contents of flexContent with {@code options} in list order. An option that still sits in
+   * another parent is detached from it first, since a view can only have one parent.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull List<? extends View> options) {
+    if (TextUtils.isEmpty(title)) {
+      titleName.setText(null);
+      titleName.setVisibility(View.GONE);
+    } else {
+      titleName.setText(title);
+      titleName.setVisibility(View.VISIBLE);
+    }
+    flexContent.removeAllViews();
+    for (View option : options) {
+      if (option.getParent() instanceof ViewGroup) {
+        ((ViewGroup) option.getParent()).removeView(option);
+      }
+      flexContent.addView(option);
+    }
   }
 
   @NonNull
